The notification button test only ever presses title and close after the track has been paused, so nothing shows that those two buttons work while music is still playing, which is when a listener is most likely to use them. Please cover title and close on a playing track, and keep the existing pause, title, close sequence with all its checks. Closing should only count as proven if the service was reported as running beforehand. A failed check should also no longer leave a started audio service behind for whatever test runs next.

The test is one method that starts an AudioService, posts a track with id 1025, waits up to 5,000 ms for it to play, and then presses pause, title and close on that one instance. The header comment says outright that the order matters: pause needs a playing track and close comes last. As a result title is only pressed after pause has been asserted, and close only after both. The ordinary situation, a listener tapping the title or the close button while the track plays, is never exercised.

A concrete case shows what slips through. Suppose the title button opened the news only when playback was paused. Today the press follows the pause, so the started activity is NewsDetailActivityNew with key "1025" and every assertion holds. If title is the first press on a playing track, getNextStartedActivity gives null and the check fails with "the title opens the news". The same reasoning applies to a close button that works only from the paused state.

The close check has a second weakness. It asserts that AudioService.isRunning is false after the press, but nothing asserts that it was true before. If the flag were never set, it would read false at the start and false at the end, and that assertion would pass without the button having done anything to it. Checking that the flag is true once the track plays makes the later false mean something. This matters more with several tests, because the flag is static and one test may leave it false for the next. I infer from the existing close check that the service probably raises the flag when it starts; that still has to be confirmed against AudioService.

The third problem is cleanup. The destroy call is the last statement of the method, so any failing assertion skips it. If the pause check fails, for example, the service is started and never destroyed. The track arrives through EventBus.getDefault(), so an abandoned service is probably still subscribed there and could react to events that a later test posts. With one method this is tolerable, but with three in the class it would make one failure spill into the others.

I therefore move the start of the method into a @Before method that starts the service, posts the track and waits until it plays, and I put the destroy call into an @After method. The controller and the service become instance fields so that the tests can reach them. JUnit creates a fresh test object per method, so those fields are never shared between tests. JUnit also runs @After when @Before has failed, and in that case the controller may never have been assigned, so the teardown checks it for null; otherwise a NullPointerException would be reported next to the real cause.

One alternative is to split the sequence into three independent tests and drop the long one. That reads more neatly, but it would lose something the present test proves: title and close also work once the track is paused, and several presses work against one instance. I keep pauseTitleAndCloseButtons with its order and put the two playing cases beside it. Another option is to press title and close before pausing in the same method, but close ends the service, so both situations cannot be covered on a single instance.

The title and close assertions are now needed in two situations each, so I give each button a small helper holding the press and its checks. The title helper keeps the class name and the "1025" key, and the close helper keeps the 200 ms wait, the isRunning check and isForegroundStopped. Both paths then apply identical demands, and nothing the present test checks is weakened. The pause checks stay in the sequence itself, since they are used only there and already begin from a playing track.

There are limits I leave alone deliberately. I do not assert that playback continues after the title press, nor what state the player is in after closing, because neither is stated by the present checks and I would be guessing at the service's intent. The new cases also rely on the title and close buttons being registered by the time the player reports that it is playing. That is probably so, since the pause button is already found at that moment, but a first run should confirm it.

The header comment claims that all presses share one AudioService instance, which stops being true, so it has to describe the new arrangement: one instance per test, one ordered sequence, and two presses on a playing track. The two JUnit annotations need imports. What the tests should pin down is then plain: from a playing track, title opens the news for 1025 and close takes the running flag from true to false with the foreground state ended, and the same still holds after a pause.

@@ -3,8 +3,10 @@
  * pause, title and close buttons by looking up their PendingIntents and sending them. Robolectric
  * only records started services, so each press runs MusicHandleBtnService on the intent the
  * PendingIntent started. The effect of each press is read back from AudioService's player, from
- * the activity it starts, and from its static isRunning flag. All presses share one AudioService
- * instance, so their order matters: pause needs a playing track, and close comes last.
+ * the activity it starts, and from its static isRunning flag. Each test starts with its own
+ * AudioService instance that is playing the track. One test presses all three buttons on it, so
+ * there the order matters: pause needs a playing track, and close comes last. The others press
+ * title or close while the track is still playing.
  */
 package com.talnenix.latestnews.services;
 
@@ -22,6 +24,8 @@
 import com.talnenix.latestnews.newsDetails.NewsDetailActivityNew;
 import java.util.HashMap;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,9 @@
 /** The player notification's buttons (API 26+): their PendingIntents start MusicHandleBtnService, which drives AudioService. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicHandleBtnServiceTest {
+
+    private ServiceController<AudioService> controller;
+    private AudioService service;
 
     /** Sends the button's PendingIntent that the notification holds and runs the service it starts. */
     private static void press(String action) throws Exception {
@@ -51,22 +58,54 @@
         Robolectric.buildService(MusicHandleBtnService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void pauseTitleAndCloseButtons() throws Exception {
+    /** Starts an AudioService and waits until it plays the track; every test begins from there. */
+    @Before
+    public void playTrack() throws Exception {
         String url = "https://www.newsportal.example/media/8012.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ServiceController<AudioService> c = Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
-        AudioService service = c.get();
+        controller = Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
+        service = controller.get();
         HashMap<String, String> track = new HashMap<>();
         track.put("id", "1025"); track.put("Title", "River"); track.put("StreamUrl", url); track.put("fromAlbum", "0");
         EventBus.getDefault().post(new AudioStateEvent(track));
         EventBus.getDefault().post(new AudioStateEvent(-1));
         assertTrue("playing", Backend.await(() -> service.mediaPlayer != null && service.mediaPlayer.isPlaying(), 5_000));
+        // The flag is static, so the close checks only mean something if it is set by now.
+        assertTrue("running", AudioService.isRunning);
+    }
+
+    /** Destroys the service even when a check failed, so that it cannot disturb the next test. */
+    @After
+    public void destroyService() {
+        // Still null if playTrack failed before the service was up.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void pauseTitleAndCloseButtons() throws Exception {
 
         press("akharinkhabar.audioplayer.pause");
         Backend.await(() -> false, 200);
         assertFalse("paused from the notification", service.mediaPlayer.isPlaying());
 
+        pressTitleAndCheckNews();
+        pressCloseAndCheckStopped();
+    }
+
+    @Test
+    public void titleButtonWhilePlaying() throws Exception {
+        pressTitleAndCheckNews();
+    }
+
+    @Test
+    public void closeButtonWhilePlaying() throws Exception {
+        pressCloseAndCheckStopped();
+    }
+
+    /** Presses the title button and checks that it opens the track's news. */
+    private void pressTitleAndCheckNews() throws Exception {
         press("akharinkhabar.audioplayer.title");
         // The title button must start NewsDetailActivityNew with extra key set to the track's id,
         // here 1025.
@@ -74,11 +113,13 @@
         assertNotNull("the title opens the news", opened);
         assertEquals(NewsDetailActivityNew.class.getName(), opened.getComponent().getClassName());
         assertEquals("1025", opened.getStringExtra("key"));
+    }
 
+    /** Presses the close button and checks that the service no longer runs in the foreground. */
+    private void pressCloseAndCheckStopped() throws Exception {
         press("akharinkhabar.audioplayer.close");
         Backend.await(() -> false, 200);
         assertFalse("closed from the notification", AudioService.isRunning);
         assertTrue(shadowOf(service).isForegroundStopped());
-        c.destroy();
     }
 }
